The launch-screen tests never check that the intro name stored by a first launch actually makes the next launch skip the intro. The second test writes "intro1.mp4" into INTROVIDEO2 by hand, so the two halves are only linked by a comment. If the launcher stored one value and read another, both tests would still pass while real users saw the intro every time. The first test also never checks that the preference starts out empty. The later-launch test never checks that opening the lesson list leaves the stored name alone. These cases should be covered.

Today there are two tests. The first launches with no FlagVideo entry. It checks the screen order through IntroVedio to LessonComic, and at the end asserts that INTROVIDEO2 holds "intro1.mp4" under FlagVideo. The second test commits that same string itself and then expects the launch to stop at Hello_Lesson. The only thing tying the stored value to the value that is read is the comment saying the second test "writes this same value".

That is the weakness I want to close. The first test proves something gets written, and the second proves some hand-written value gets honoured. Neither proves that what the launcher writes is what it reads back. Suppose the intro stored its name under a different preferences file or key than the one HHLaunchScreen reads. The first test's final assertion reads the expected file and key, so it would only fail if the write went somewhere else. If instead the reading side drifted, both tests would stay green while every real launch replayed the intro. Only a launch that follows a real first launch, with nothing written by hand, catches that.

So I add a third test. It calls AppHost.prepare once, runs a first launch into a throwaway list, then launches again into a fresh list. It expects exactly HHLaunchScreen followed by Hello_Lesson, and the lesson list texts "Beginner", "Lessons", "Lesson 1" and "Greetings". It also expects FlagVideo to still hold "intro1.mp4". This assumes AppHost.launch can be called twice after one prepare. The helper probably starts a fresh launcher activity each call, but I still have to check that before relying on it. Running the pair inside one test is the point. Splitting it across tests would not work, since each test resets the host and the stored value would not survive.

The first test has a smaller gap. Its final assertion reads FlagVideo but never confirms the entry was missing before the launch. If prepare ever left a value behind, the assertion would pass without the launch having written anything. Worse, the test would then take the later-launch path and fail on the screen order, with no hint why. So right after AppHost.prepare I assert that the preferences do not contain FlagVideo. I put the whole map in the message so a leftover entry is visible. I use assertTrue with a negation rather than pull in assertFalse, which keeps the static imports as they are.

The second test gets one more check. After the launch stops at the lesson list, FlagVideo must still read "intro1.mp4". A launcher that cleared or rewrote the flag on every later launch would otherwise pass, because the class order and texts would look fine for that one launch. The next launch would then replay the intro.

The same getSharedPreferences("INTROVIDEO2", Context.MODE_PRIVATE) chain on RuntimeEnvironment.getApplication() would now appear six times. I add a small private helper returning the SharedPreferences. That needs an import of android.content.SharedPreferences. I use the helper in the new checks and in the first test's final assertion, which I am touching anyway to fix its comment. That comment points only to the second test, and it should now also say that the third test checks that the stored value alone is enough. I leave the commit line in the second test as it is. It does not need to change, and its own comment about commit still holds.

Take the first test with a clean host. Today prepare runs, the launch goes through the intro, and FlagVideo ends as "intro1.mp4". With the new lines the extra check first sees that contains("FlagVideo") is false, and the rest runs unchanged.

Now take the third test. The first launch stores "intro1.mp4", so the second launch should record HHLaunchScreen then Hello_Lesson and leave the flag as "intro1.mp4". If the launcher read a key the intro never writes, the second list would be HHLaunchScreen, IntroVedio, Hello_Lesson, LessonComic. The class assertion would fail there, which is exactly the case neither current test can catch.

Nothing I drop or loosen. Every existing assertion keeps its expected values. The only rewritten expression, in the first test's last check, reads the same file and key with the same default "". The helper is private, and the class has no callers outside the test runner, so nothing else depends on these names.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evbevex.lesson.Hello_Lesson;
 import com.evbevex.lesson.LessonComic;
@@ -32,6 +33,9 @@
 	@Test
 	public void firstLaunchPlaysTheIntroThenOpensLessonOne() throws Exception {
 		AppHost.prepare();
+		// Nothing may be stored yet, or the check at the end would not show that this launch
+		// wrote the value.
+		assertTrue(introPrefs().getAll().toString(), !introPrefs().contains("FlagVideo"));
 		List<Activity> seen = new ArrayList<Activity>();
 		// The list receives each opened activity in order. LessonComic as the fourth entry shows
 		// that the lesson list went on to lesson 1 without any tap.
@@ -50,9 +54,9 @@
 		assertTrue(AppHost.texts(seen.get(2)).containsAll(Arrays.asList("Beginner", "Lessons", "Greetings")));
 		assertTrue(AppHost.texts(seen.get(3)).containsAll(Arrays.asList("Lesson 1", "Greetings")));
 		// Intro 1's name is stored once it is done. The second test writes this same value to act
-		// as a launch after the intro was seen.
-		assertEquals("intro1.mp4", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("INTROVIDEO2", Context.MODE_PRIVATE).getString("FlagVideo", ""));
+		// as a launch after the intro was seen, and the third checks that the stored value alone
+		// makes the next launch skip the intro.
+		assertEquals("intro1.mp4", introPrefs().getString("FlagVideo", ""));
 	}
 
 	@Test
@@ -69,6 +73,31 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Beginner", "Intermediate", "Advanced",
 				"Complete Course", "Lessons", "Lesson 1", "Greetings", "Lesson 2", "Introductions",
 				"Say hello and goodbye", "In this lesson:")));
+		// Opening the lesson list must leave the stored intro name as it was, or the next launch
+		// would play the intro again.
+		assertEquals("intro1.mp4", introPrefs().getString("FlagVideo", ""));
+	}
+
+	@Test
+	public void launchAfterFirstLaunchSkipsTheIntro() throws Exception {
+		AppHost.prepare();
+		AppHost.launch(new ArrayList<Activity>());
+		// Nothing is written by hand here: the value the first launch stored must be enough on its
+		// own for the next launch to stop at the lesson list.
+		List<Activity> seen = new ArrayList<Activity>();
+		Activity last = AppHost.launch(seen);
+
+		assertEquals(Arrays.asList(HHLaunchScreen.class, Hello_Lesson.class), classes(seen));
+		List<String> texts = AppHost.texts(last);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Beginner", "Lessons", "Lesson 1", "Greetings")));
+		assertEquals("intro1.mp4", introPrefs().getString("FlagVideo", ""));
+	}
+
+	/**
+	 * The preferences the launcher reads to decide whether the intro was already seen.
+	 */
+	private static SharedPreferences introPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("INTROVIDEO2", Context.MODE_PRIVATE);
 	}
 
 	/**
